The mock garden builders and the test-data helpers repeat the same decisions in several places. Each builder separately clears the shared subscription state and wraps its firestore, spells out the same default session state, and in two cases picks the logger with the same condition. The immediate write helper carries its own copy of the path routing, and the simple map overload declares the same do-nothing service twice. A future change can easily miss one copy and leave test gardens behaving differently. Each decision should live in one place, with signatures, defaults, log output and results unchanged for existing tests.

The builders differ in where their data comes from and which services they use, but they share a fixed core. Each one calls FirestoreSubscriptions.clearAll() and then constructs a Garden whose first argument is a MockSkyFirestoreStore around the firestore. That pair is written out three times, and only a comment in the file-based builder explains why the reset is there. Nothing ties the reset to the store, so a new builder can easily wrap a firestore and forget to clear the subscriptions. The symptom would probably be one test seeing subscriptions left by another, which is unpleasant to trace.

The smaller repetitions follow the same pattern. SessionWrapper(SkyPrintlnLogger, MockPersonalizedStore()) is the default for state in three signatures, and the choice between SkyPrintlnLogger and SkyNoOpLogger appears twice. The overload that takes a mutable map declares two anonymous ServiceStarter objects with identical empty start bodies. None of this is wrong today, but each copy is another place that has to be remembered.

setDataNow is the largest copy. Its own comment says it has the same routing as setData, yet it spells that routing out in full: the tag test, unaryMinus for session-state paths, the prefix for store paths and three debug messages. The only thing it really adds is the call to test() on the resulting Single. I want it to say exactly that, by calling setData with the same path and value and then calling test() on what comes back. Before relying on this I check that the body of setData matches branch for branch and message for message, since the comment promises it but the code is what counts.

For the reset I add a private freshStore function that takes the logger and the firestore, clears the subscriptions and returns the wrapped store. Building the store and resetting the state then become one step, and the explanation sits on that function instead of inside one of its users. I declare the result as WritableStore, because that is the store type the builders already promise in their return types, and nothing in them needs the narrower mock type.

The more ambitious route is to have the file-based and firestore-based builders delegate to the map-based one. I decide against it. The firestore-based builder receives a ready MockFirestore rather than a map, and the file-based one returns a garden typed with MockFunctions, which is narrower than what the map-based builder returns. They probably also lean on different Garden defaults for the ticker and event horizon. Forcing them through one function would need casts or extra switches, and could quietly change which services a test runs with. Sharing the pieces keeps every builder's argument list visible and leaves those differences alone.

Order of evaluation deserves care, since moving a call into an argument can shift when it runs. At present clearAll() runs after the firestore exists and before any Garden argument is evaluated. Kotlin evaluates named arguments in the order they are written, and store is written first in all three calls. With freshStore in that position, the reset still comes before the store is built and before functions and the remaining arguments are evaluated. The sequence a test depends on is therefore the same.

The default session state has to be a function and not a shared value. A default expression is evaluated on each call that omits the argument, so today every such garden gets its own SessionWrapper and its own MockPersonalizedStore. A single top-level value would leak state between gardens, the very thing the subscription reset guards against. printlnSessionState() creates both objects afresh on every call. Its comment also records that this state logs through SkyPrintlnLogger whichever logger the garden uses, which is existing behaviour that I keep on purpose.

The do-nothing service is the opposite case. Its start body is empty and it holds no fields, so one private idleServiceStarter can serve as both the ticker and the event horizon. The only difference is that both parameters now receive the same instance instead of two separate ones, and with no state behind it there is nothing to interfere with. I make it a private value and not a named object so that the package does not gain another class name. A private top-level function is enough for the rest, because Kotlin lets public non-inline functions use private declarations in their default arguments.

Take setDataNow with a path whose tag is the session-state one and the value true. Under the present lines it logs the path and value, logs that the path goes into state, calls state.set with the unaryMinus form of the path and true, then calls test(). Under the new lines it calls setData with that same path and true and subscribes through test(). With any other path, the present lines write to store under path.prefixed(pathPrefix) and subscribe, and the new lines reach that write through setData. In both versions the function returns Unit and the observer is dropped.

For the builders, take a call to the file-based one with log left at false. The present lines pick SkyNoOpLogger for the garden and a SkyPrintlnLogger session state. The new lines get SkyNoOpLogger from loggerFor(false) and a SkyPrintlnLogger state from printlnSessionState(). Passing true gives SkyPrintlnLogger on both sides. In the map-based builder an explicit logger argument still wins over log, because the condition remains only a default.

Callers should notice nothing. Parameter names, order, defaults and return types all stay, and the new declarations are private. The comment on setDataNow is the one that needs rewording, because the function no longer has routing of its own. It should keep the warning that the caller gets no result or error, since that remains the main reason to prefer setData in a test that cares whether the write succeeded.

The tests worth having pin the shared parts. One should build two gardens in sequence and check that a subscription made through the first does not show up in the second, for each builder. Another should write through setDataNow to a session-state path and to a prefixed store path, and read both values back. A third should build two gardens with default state, write to the state of one and confirm that the other stays untouched, which guards against someone later turning that default into a shared value.

@@ -48,6 +48,31 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Default state of the builders in this file, created anew for each garden. It logs through
+ * SkyPrintlnLogger whichever logger the garden itself uses.
+ */
+private fun printlnSessionState(): SessionState =
+    SessionWrapper(SkyPrintlnLogger, MockPersonalizedStore())
+
+private fun loggerFor(log: Boolean): SkyLogger = if (log) SkyPrintlnLogger else SkyNoOpLogger
+
+/**
+ * Resets the shared subscription state, then wraps firestore in a store. Every builder in this
+ * file takes its store from here, so gardens created in sequence do not share subscriptions.
+ */
+private fun freshStore(logger: SkyLogger, firestore: MockFirestore): WritableStore {
+    FirestoreSubscriptions.clearAll()
+    return MockSkyFirestoreStore(logger, firestore)
+}
+
+/**
+ * Takes the place of the ticker or the event horizon in a garden that must not start them.
+ */
+private val idleServiceStarter: ServiceStarter = object : ServiceStarter {
+    override fun start(it: GardenProtocol) {}
+}
+
+/**
  * Reads fileName from the classpath, converts its JSON object with JsonObjectToMap and seeds the
  * mock firestore with it, so numbers in the file arrive as Double. The default state logs through
  * SkyPrintlnLogger whatever log is set to.
@@ -55,11 +80,11 @@
 fun Garden.Companion.mockGarden(
     fileName: String,
     prefix: String? = null,
-    state: SessionState = SessionWrapper(SkyPrintlnLogger, MockPersonalizedStore()),
+    state: SessionState = printlnSessionState(),
     log: Boolean = false,
     experience: Experience = MockExperience()
 ): Garden<WritableStore, MockFunctions> {
-    val logger = if (log) SkyPrintlnLogger else SkyNoOpLogger
+    val logger = loggerFor(log)
     // getResourceAsStream returns null for a missing resource, and building the reader then fails,
     // so fileName must exist on the test classpath.
     val text = InputStreamReader(this::class.java.classLoader.getResourceAsStream(fileName)).readText()
@@ -68,11 +93,8 @@
         data = JsonObjectToMap.toMutableMap(data),
         logger = logger
     )
-    // Shared subscription state is reset before the garden is built; every builder in this file
-    // does this, so gardens created in sequence do not share it.
-    FirestoreSubscriptions.clearAll()
     return Garden(
-        store = MockSkyFirestoreStore(logger, firestore),
+        store = freshStore(logger, firestore),
         functions = MockFunctions(),
         state = state,
         experience = experience,
@@ -101,21 +123,11 @@
 }
 
 /**
- * Same routing as setData, but each Single is subscribed at once through RxJava's test(), and the
- * observer is discarded, so the caller gets no result or error.
+ * Calls setData and subscribes to its Single at once through RxJava's test(). The observer is
+ * discarded, so the caller gets no result or error.
  */
 fun Garden<WritableStore, SkyFirestore.Functions>.setDataNow(path: Path, to: Any) {
-    debug { "setData: path $path to $to" }
-    if (path.tag.isOf(sky.ui.type.session.state.value)) {
-        debug { "setData: $path into state" }
-        state.set(path = path.unaryMinus(), data = to).test()
-    } else {
-        debug { "setData: $path into store" }
-        store.setData(
-            path = path.prefixed(pathPrefix),
-            data = to
-        ).test()
-    }
+    setData(path = path, to = to).test()
 }
 
 /**
@@ -124,14 +136,13 @@
  */
 fun Garden.Companion.mockGarden(
     firestore: MockFirestore,
-    state: SessionState = SessionWrapper(SkyPrintlnLogger, MockPersonalizedStore()),
+    state: SessionState = printlnSessionState(),
     prefix: String? = null,
     manifestLoader: ManifestLoader? = null,
     experience: Experience = MockExperience()
 ): Garden<WritableStore, SkyFirestore.Functions> {
-    FirestoreSubscriptions.clearAll()
     return Garden(
-        store = MockSkyFirestoreStore(SkyPrintlnLogger, firestore),
+        store = freshStore(SkyPrintlnLogger, firestore),
         functions = MockFunctions(),
         state = state,
         experience = experience,
@@ -149,11 +160,12 @@
  * horizon starts, and logging stays on through that builder's log default.
  */
 fun Garden.Companion.mockGarden(data: MutableMap<String, Any> = mutableMapOf(), experience: Experience = MockExperience()): Garden<WritableStore, SkyFirestore.Functions> =
-    mockGarden(data, tickerState = object : ServiceStarter {
-        override fun start(it: GardenProtocol) {}
-    }, eventHorizon = object : ServiceStarter {
-        override fun start(it: GardenProtocol) {}
-    }, experience = experience)
+    mockGarden(
+        data = data,
+        tickerState = idleServiceStarter,
+        eventHorizon = idleServiceStarter,
+        experience = experience
+    )
 
 /**
  * logger is derived from log and then shared by the default ticker, event horizon and notification
@@ -162,9 +174,9 @@
 fun Garden.Companion.mockGarden(
     data: Map<String, Any> = mutableMapOf(),
     log: Boolean = true,
-    logger: SkyLogger = if (log) SkyPrintlnLogger else SkyNoOpLogger,
+    logger: SkyLogger = loggerFor(log),
     prefix: String? = null,
-    state: SessionState = SessionWrapper(SkyPrintlnLogger, MockPersonalizedStore()),
+    state: SessionState = printlnSessionState(),
     withDeepLinks: Boolean = false,
     tickerState: ServiceStarter = TickerState(logger),
     eventHorizon: ServiceStarter = EventHorizon(logger),
@@ -174,9 +186,8 @@
     functions: SkyFirestore.Functions = MockFunctions()
 ): Garden<WritableStore, SkyFirestore.Functions> {
     val firestore = MockFirestore(data, logger)
-    FirestoreSubscriptions.clearAll()
     return Garden(
-        store = MockSkyFirestoreStore(logger, firestore),
+        store = freshStore(logger, firestore),
         functions = functions,
         state = state,
         logger = logger,
